Adding a colour to a light capability is awkward today. Callers have to build the wrapper element by hand, including the correct namespace and local name. Whatever name they pass is written out unchanged, so a slip in the namespace or spelling silently produces the wrong element. Reading colours back has the same problem: callers must unwrap each entry themselves.

I'd like a simple way to append a colour from its plain string values, in order, with the element name always right. I'd also like a read-only way to get every colour's values as plain string lists. Reading them should not alter the object.

The class holds its Color children in the field `color`, a list of `JAXBElement<List<String>>` bound through `@XmlElementRef`. The field comment already says that each entry's name and value are written as given. That is the weakness. The only way in today is `getColor().add(...)`, which expects a ready-made `JAXBElement`. The caller has to construct a `QName` with the namespace `urn:mpeg:mpeg-v:2010:01-DCDV-NS` and the local name `Color`, a declared type, a scope and the value list. Nothing checks that name, so a wrong namespace or a lower-case `color` gets marshalled exactly as typed, and the document no longer matches the schema.

Reading is just as clumsy. A caller who wants "the colours" has to walk the list, call `getValue()` on each wrapper, and guard against a null value. Calling `getColor()` to do that has a side effect that the getter's own comment spells out: the list is created on first access. Merely inspecting an object that had no Color children therefore turns its null field into an empty list. That marshals the same, but it is still a mutation caused by a read.

I want two small conveniences that live where the knowledge lives. This class is the one that declares the element name in its `@XmlElementRef` annotation, so it should also be the one that builds correctly named wrappers. I'll hold the name once, in a private static `QName` built from the same two strings as the annotation. A private field is enough, because callers never need the name if the class builds the wrapper for them. Making it public would only invite them to keep building wrappers by hand.

For appending I'll add `addColor(List<String>)` and a varargs `addColor(String...)` that delegates to it. Each builds a `JAXBElement` with the fixed name, appends it through `getColor()` so the lazy creation stays in one place, and returns the new element. Returning it lets callers still adjust or remove that entry through the live list if they need to. The value is a fresh `ArrayList` copy of what was passed. Later changes to the caller's list then cannot reach into the JAXB object behind its back, while the returned element's own value stays live and editable like any other entry. A null argument becomes an empty list rather than an exception. That mirrors how the class already treats absence as emptiness, and it keeps the varargs form harmless when passed a null array. Individual strings are copied as given; the class does no validation of colour tokens today, and I don't want this convenience to be stricter than the list it feeds.

The declared type has to be `Class<List<String>>`, which Java cannot express for a generic type without going through the raw `List.class`. So the constructor call casts through a raw `Class` and the method carries `@SuppressWarnings` for the unchecked and rawtypes warnings. For the scope I pass `LightCapabilityType.class`. That probably matches how the factory declares this element, and marshalling writes the name and value regardless of scope, so nothing on the output side depends on it.

I considered a factory method on the caller's side, or asking callers to reuse whatever the object factory offers. That still leaves the name in a different place from the annotation that consumes it, and it still makes every caller perform two steps. Putting `addColor` here, next to `getColor`, keeps the element's identity beside the field that is bound to it.

For reading I'll add `getColorValues()`. It returns an unmodifiable list holding, for each Color entry in list order, an unmodifiable view of that entry's value. An entry that is null, or whose value is null, contributes an empty list instead of a null, so callers can iterate without checks. Crucially, it reads the field directly instead of calling `getColor()`, so inspecting an object never creates the backing list. The inner lists are views rather than copies. Later changes to an element's value show through, but they cannot be made through the result. The outer list is a snapshot of which entries exist at the moment of the call.

Take an example. On a fresh object, `addColor("red", "blue")` today has no equivalent short of building the wrapper by hand. With the change, it creates the backing list, appends one element named `Color` in the DCDV namespace with value `[red, blue]`, and returns it. Going by the field comment, that marshals as one element whose text is `red blue`. A second call, `addColor(Arrays.asList("green"))`, appends after it, so the elements are written red/blue first and green second.

A second example is the read path. On an object with no Color children whose getter was never called, `getColorValues()` returns an empty list and the field stays null. Calling `getColor()` first would have created an empty list. After the two calls above, `getColorValues()` gives `[[red, blue], [green]]`, and calling `add` on either level throws `UnsupportedOperationException`.

Other pieces need small touches. The imports need `Arrays` and `Collections` from `java.util` and `QName` from `javax.xml.namespace`; the last is part of the standard platform alongside the JAXB API already in use. The field comment should point to the new way of adding colours. The getter's Javadoc example should mention `addColor` as the simpler alternative. The getter's inline comment says the field stays null if "this getter was never called". That is no longer complete, because `addColor` also triggers creation while `getColorValues` deliberately does not, so I'll reword it. Existing callers only touch the intensity and light-level accessors and the constructor, none of which change, and `getColor()` behaves exactly as before. The subclass `FlashCapabilityType` simply inherits the new methods.

A test should pin down a few things. The element name from `addColor` must equal the namespace and local name in the annotation. The values must be copied, so mutating the argument list afterwards leaves the element unchanged. Order must be preserved across several calls. A null argument must yield an empty value. `getColorValues()` on a fresh object must return an empty list without making the field non-null. Entries added by hand with a null value must come back as empty lists. Finally, both the outer result and its inner lists must reject modification.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Java-Klasse für LightCapabilityType complex type.
@@ -22,10 +25,14 @@
 @XmlSeeAlso({ FlashCapabilityType.class })
 public class LightCapabilityType extends SensoryDeviceCapabilityBaseType {
 
+	// Name of the Color element, matching the element reference below. Used by addColor so that
+	// callers do not have to build the name themselves.
+	private static final QName COLOR_QNAME = new QName("urn:mpeg:mpeg-v:2010:01-DCDV-NS", "Color");
+
 	// Color is bound through an element reference, so each entry is a JAXBElement whose name and
 	// value are written as given. Its value is a list of strings, which JAXB writes as one
 	// whitespace-separated value. Several Color elements may appear, and they are written in list
-	// order.
+	// order. Prefer addColor, which always uses the correct element name.
 	@XmlElementRef(name = "Color", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS", type = JAXBElement.class)
 	protected List<JAXBElement<List<String>>> color;
 	@XmlAttribute
@@ -55,6 +62,10 @@
 	 * getColor().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add a color from its plain string values, {@link #addColor(String...)}
+	 * builds the element with the correct name.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -64,8 +75,8 @@
 	 */
 	public List<JAXBElement<List<String>>> getColor() {
 		// The list is created on first access, so callers never get null. If no Color children
-		// were read and this getter was never called, the field stays null, which marshals the
-		// same as an empty list.
+		// were read and neither this getter nor addColor was called, the field stays null, which
+		// marshals the same as an empty list. getColorValues does not create the list.
 		if (color == null) {
 			color = new ArrayList<JAXBElement<List<String>>>();
 		}
@@ -73,6 +84,58 @@
 	}
 
 	/**
+	 * Appends a Color element with the given values, in order, after any
+	 * existing Color elements.
+	 * 
+	 * @param values
+	 *            the color values; copied, and null is treated as empty
+	 * @return the element that was appended to the live color list
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public JAXBElement<List<String>> addColor(List<String> values) {
+		List<String> copy = new ArrayList<String>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		JAXBElement<List<String>> element = new JAXBElement<List<String>>(COLOR_QNAME,
+				((Class) List.class), LightCapabilityType.class, copy);
+		getColor().add(element);
+		return element;
+	}
+
+	/**
+	 * Appends a Color element with the given values, in order.
+	 * 
+	 * @param values
+	 *            the color values; null is treated as empty
+	 * @return the element that was appended to the live color list
+	 */
+	public JAXBElement<List<String>> addColor(String... values) {
+		return addColor(values == null ? null : Arrays.asList(values));
+	}
+
+	/**
+	 * Returns the values of every Color element, in list order. Entries with no
+	 * value give an empty list. The result and its inner lists cannot be
+	 * modified, and calling this method does not create the color list.
+	 * 
+	 * @return the color values, never null
+	 */
+	public List<List<String>> getColorValues() {
+		List<List<String>> values = new ArrayList<List<String>>();
+		if (color != null) {
+			for (JAXBElement<List<String>> element : color) {
+				if (element == null || element.getValue() == null) {
+					values.add(Collections.<String> emptyList());
+				} else {
+					values.add(Collections.unmodifiableList(element.getValue()));
+				}
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
 	 * Ruft den Wert der unit-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
